The exam test's helpers do not behave like a user looking at the screen. choose() flips a button's checked state directly, so a radio option that already shows as ticked gets unticked, and a click listener on the option is never reached. After each change the window is only measured, so the list's rows may still show data the adapter has dropped. find() also matches a text inside a hidden parent. Taps, lookups and visible state should match what a user sees, and the tests should check what the screen shows.

The helpers in this test stand in for a person using the exam screen. choose() finds a CompoundButton by its text and calls setChecked(!button.isChecked()). It then idles the main looper and re-measures the root view at 1080x1920. find() searches the hierarchy depth-first for a visible view of the right type with matching text. Its javadoc says plainly that only the view's own visibility counts, not its parents'. These helpers are what make the score assertions mean anything, so each of their gaps is a gap in the test.

The first weakness is in choose(). Its javadoc promises to tick the option "as a tap on it would", and a tap does not do that. Tapping a check box toggles it. Tapping a radio button that is already ticked leaves it ticked. A tap also goes through performClick, which reaches any OnClickListener the adapter set. setChecked only fires the checked-change path. If the adapter records answers from clicks, which is probably true of at least some rows, the current helper ticks the box on screen and the adapter never hears of it. Calling performClick() on the button fixes both problems. CompoundButton.performClick toggles the way a tap does and then runs the click listener. The comment that says choosing the same option twice unticks it becomes wrong for radio buttons, so I rewrite it to describe the tap. The file header also says choose() "toggles" an answer, and I change that to "taps".

The second weakness is that choose() only measures. A list view places and binds its rows in layout, not in measure. With both specs EXACTLY, measure does not fetch any rows at all. After a data change, such as setSubjects or a radio choice that clears its siblings, the rows that find() walks can still be the ones bound before the change until something lays the window out. Whether the looper's idle() runs a frame in time is a property of the test runner, and the test should not depend on it. I move the idle, measure and layout into one small helper that also lays the root view out at 0,0,1080,1920. choose() calls it. open() calls it too in place of its bare idle, so the first header lookups also run against laid-out rows.

Here is a concrete case from the second test. It chooses "正确", replaces the adapter's subjects, and later chooses "正确" again. Suppose the old row is still bound with the box ticked after setSubjects. The present flip turns it off, and the true/false answer is then either missing or recorded as a removal, so the expected "答对1题，答错2题，得分40分" rests on luck. With the layout pass the row is rebound from the adapter's state, which now holds no answer. The new assertion confirms the box shows as unticked, and the later tap ticks it and records "正确" as intended.

The third weakness is find(). A TextView inside a GONE or INVISIBLE container passes the current check because only the view itself is tested. An expandable list can keep such rows around, and a dialog layout can hide whole sections. The clean fix is to return null at the top for any view that is not VISIBLE, before the type check and before descending. A hidden parent then hides its whole subtree. The search root is the only ancestor chain left unchecked, and callers pass the list, which they know is shown. The javadoc sentence about parents becomes false, so it changes to say that a hidden view hides what lies below it. The example with "单选" still holds.

I considered forcing the state with setChecked(true) instead of tapping. That would stop the radio from unticking, but it would still bypass a click listener. It would also make it impossible to untick a multiple-choice option, which a real user can do. I also considered checking ancestors upward with isShown(). That depends on attachment to a window, and pruning during the descent already covers everything below the root, so I keep the pruning.

With choose() now tapping and the screen settled, the tests can check the visible state the scores depend on, and I add those checks. In the passing test, every option chosen before submit must show as ticked. That catches a tap that was swallowed or a row that was rebound wrongly. In the second test I check three things. "正确" shows unticked after the subjects are set again. "A. 只针对传染病患者" shows unticked once B is chosen, which pins the comment's claim that the second single choice replaces the first. B still shows ticked after the result dialog is closed, which pins the claim that closing the dialog keeps the answers. After the confirm click I settle the window before that lookup, so that any posted work has run and the rows are laid out.

Here is a second example. In the first test, choosing "错误" on an unticked radio button gives a ticked button both before and after the change, so the expected 100 points stay the same. The three multiple-choice taps on check boxes tick each box, just as the flip did. No expected score or message changes. Only the route the answer takes into the adapter changes, and it now matches a finger.

Two edge cases matter. performClick on a disabled button still toggles it in the framework, so the helper does not model a disabled option. No option here is disabled, so I leave that alone. A list taller than 1920 pixels would not bind rows below the fold. The exam has three short groups, so everything fits, and the fixed size was already the choice of the existing code.

Nothing outside this file calls these private helpers, so their signatures stay as they are. submit() and passOf() are untouched. The new assertions need assertTrue and assertFalse imported next to the other JUnit statics.

The added checks pin down the screen state that the score assertions assume. If a later change to the adapter stops rebinding rows or stops honouring clicks, the test now fails at the option that went wrong, not at a puzzling score in the result dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs ExamActivity under Robolectric against the TestServer backend and checks both the on-screen
  * result and what the server stores. open() launches exam 2001 of training 101 and waits for its
- * data. choose() toggles an answer by its exact visible text, and submit() presses submit and
+ * data. choose() taps an answer by its exact visible text, and submit() presses submit and
  * returns the result dialog's title and content joined by a space. passOf() reads the stored pass
  * flag for the same exam straight from the API, so each assertion pairs a visible score with the
  * server state it should leave. Each test begins with PlayerTest.newUser, and the first asserts
@@ -10,7 +10,9 @@
 package com.brimenex.sific.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,35 +55,47 @@
         Intent intent = new Intent(app, ExamActivity.class).putExtra("FID", 101).putExtra("EXAM_ID", 2001);
         final ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
         // The exam loads asynchronously, so a non-empty title is the sign that data arrived. The
-        // looper is then idled so that posted work, such as filling the question list, runs before
-        // any lookup.
+        // window is then settled so that posted work, such as filling the question list, runs and
+        // the rows are laid out before any lookup.
         TestServer.waitFor(() -> ((TextView) exam.findViewById(R.id.exam_title)).getText().length() > 0);
+        settle(exam.findViewById(R.id.exam_list));
+        return exam;
+    }
+
+    /**
+     * Runs posted work, then measures and lays out the whole window at a fixed 1080x1920 size. A
+     * list only places and binds its rows during layout, so without the layout pass later lookups
+     * could run against rows still bound to data the adapter no longer holds.
+     */
+    private static void settle(View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        return exam;
-    }
-
-    /** Ticks the option of that name, as a tap on it would. */
+        View window = root.getRootView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the option of that name, as a user would. */
     private static void choose(View root, String option) {
         // The option text must match exactly, including its letter prefix, as in "A. 接触患者前".
         CompoundButton button = find(root, option, CompoundButton.class);
-        // This flips the current state rather than forcing it on, so choosing the same option
-        // twice unticks it.
-        button.setChecked(!button.isChecked());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the change has been processed, the whole window is re-measured at a fixed
-        // 1080x1920 size, so later lookups run against a measured hierarchy.
-        root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // A tap toggles a check box but leaves an already ticked radio button ticked, and it also
+        // reaches any click listener on the option, which setting the checked state would bypass.
+        button.performClick();
+        settle(root);
     }
 
     /**
      * Depth-first, pre-order search that returns the first view of the given type that is visible
-     * and whose text equals the given text. Only the view's own visibility is checked, not its
-     * parents'. It returns null when nothing matches, and find(list, "单选", TextView.class) finds a
-     * group header this way.
+     * and whose text equals the given text. A view that is not visible hides its whole subtree, so
+     * nothing below a hidden or gone parent matches. It returns null when nothing matches, and
+     * find(list, "单选", TextView.class) finds a group header this way.
      */
     private static <T extends View> T find(View v, String text, Class<T> type) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE && v instanceof TextView
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(v) && v instanceof TextView
                 && text.equals(((TextView) v).getText().toString())) {
             return type.cast(v);
         }
@@ -143,6 +157,11 @@
         choose(list, "B. 无菌操作前");
         choose(list, "C. 接触患者后");
         choose(list, "错误");
+        // Every chosen option shows as ticked before the submission.
+        for (String option : new String[] {"B. 视所有患者的血液体液具有传染性", "A. 接触患者前",
+                "B. 无菌操作前", "C. 接触患者后", "错误"}) {
+            assertTrue(option, find(list, option, CompoundButton.class).isChecked());
+        }
         assertEquals("考试通过 答对3题，答错0题，得分100分", submit(exam));
         // A passing submission stores "1" on the server.
         assertEquals("1", passOf(101, 2001));
@@ -164,6 +183,9 @@
             subjects.add((ExamBean.ExamInfoBean.SubjectListBean) adapter.getGroup(i));
         }
         adapter.setSubjects(subjects);
+        settle(list);
+        // The dropped answer no longer shows as ticked either, so the next tap ticks it afresh.
+        assertFalse(find(list, "正确", CompoundButton.class).isChecked());
         // The toast is reset so the next assertion proves a new toast appeared, not the one from
         // the earlier submit.
         ShadowToast.reset();
@@ -174,6 +196,7 @@
         choose(list, "A. 只针对传染病患者");
         // Only B stays ticked after A, because the second single choice replaces the first.
         choose(list, "B. 视所有患者的血液体液具有传染性");
+        assertFalse(find(list, "A. 只针对传染病患者", CompoundButton.class).isChecked());
         choose(list, "A. 接触患者前");
         choose(list, "B. 无菌操作前");
         choose(list, "正确");
@@ -187,6 +210,8 @@
         // Closing the result dialog keeps the answers, so only the true/false answer is changed
         // before resubmitting.
         ShadowDialog.getLatestDialog().findViewById(R.id.exam_confirm).performClick();
+        settle(list);
+        assertTrue(find(list, "B. 视所有患者的血液体液具有传染性", CompoundButton.class).isChecked());
         choose(list, "错误");
         // 70 is at or above the 60 pass mark, so this submission passes.
         assertEquals("考试通过 答对2题，答错1题，得分70分", submit(exam));
